The draft screen shows only the newest 50 prescription drafts and says nothing when more are saved, so a doctor may think an older draft is gone. When some drafts are left out, briefly tell the doctor how many there are in total, without repeating it.

The query in loadDrafts sorts by Datatime descending and stops at 50 rows, and the result goes straight into drafts. Nothing compares that with how many rows the table holds, so a doctor with 50 drafts and a doctor with 80 get equally full lists and no hint of the difference. The home screen opens this activity with a plain intent, so nothing passed in on the way tells the doctor either. The missing piece is a word from the screen itself at the moment the cap actually hides something.

I could raise or drop the limit, but that makes every load heavier and changes which rows appear, which nobody needs in order to know that older drafts still exist. A short toast is enough and leaves the query's order and row cap as they are. The number 50 is now needed in the query, the comparison and the message, so I give it one name, MAX_DRAFTS, to keep the three from drifting apart.

A full list alone does not prove that anything is hidden, because exactly 50 saved drafts also fill it. So I ask the DAO for the total, but only when the loaded list has reached the cap; shorter lists cost no extra query. With 12 drafts the method returns before counting. With 50 it counts, finds nothing beyond the cap and stays silent. With 80, where today the doctor sees 50 rows and no explanation, the same 50 rows come with a message giving 80 as the total.

Loading probably runs again whenever the doctor returns to the screen, so a flag on the activity keeps the message to one showing per instance. I set it only when the toast is really shown, so a doctor who crosses the cap while the screen is alive still gets told on the next load. A test should pin down totals of 49, 50 and 51, and a second load at 51 that shows nothing new.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.fennoto.gancao.doctor.App;
 import cn.fennoto.gancao.doctor.R;
@@ -43,6 +44,11 @@
     private List<PatientInfo2> drafts;
     private PatientInfoDao patientDao;
     private LinearLayout backLayout;
+
+    private static final int MAX_DRAFTS = 50;
+
+    /** Set once the notice about hidden older drafts was shown, so later loads do not repeat it. */
+    private boolean capNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +133,21 @@
         patientDao = App.getDaoSession().getPatientInfoDao();
         // Rows are sorted by Datatime descending and capped at 50, so only the 50 newest drafts
         // ever show.
-        List<PatientInfo2> patientInfoArray = patientDao.queryBuilder().limit(50).orderDesc(PatientInfoDao.Properties.Datatime).list();
+        List<PatientInfo2> patientInfoArray = patientDao.queryBuilder().limit(MAX_DRAFTS).orderDesc(PatientInfoDao.Properties.Datatime).list();
         drafts.addAll(patientInfoArray);
+        showCapNotice();
+    }
+
+    private void showCapNotice() {
+        // A list below the cap is complete, so the total is only counted for a full one.
+        if (capNoticeShown || drafts.size() < MAX_DRAFTS) {
+            return;
+        }
+        long total = patientDao.queryBuilder().count();
+        if (total > MAX_DRAFTS) {
+            capNoticeShown = true;
+            Toast.makeText(this, "仅显示最新的" + MAX_DRAFTS + "条草稿，共" + total + "条", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initToolbar() {
